The credit insurance offer screen can preselect products more than once, but it does not keep the amount and the offer tied to the products they belong to. An amount typed for one set of products stays in the field when the offer for another set appears, together with its old validation outcome. A late answer for earlier products can also replace or hide the current offer.

Each set of products should have its own amount: untouched the first time, and restored when the user returns to that set. Answers for products no longer preselected must leave the screen unchanged.

The state holds three things that belong together: showContent, offer and amountInputField. The reducer given to getCreditInsuranceOfferUseCase treats only the first two as a pair. When the dispatch check is false, it sets showContent to true and stores result as the offer, and it does not mention amountInputField. Whatever the user typed under the previous offer therefore survives under the new one.

That matters because the field is more than raw text. What goes into amountInputField is validatedField, the outcome of a validation that receives credit_insurance_error_message_max_covered_amount_limit as its message. An amount judged against the limit of one offer is then displayed next to an offer that may have a different limit, and nothing in the reducer corrects it.

The second gap is in the same lambda. It never asks whether event.products are still the products the user wants. If two ProductsByCategoryPreselected events are handled in close succession, each starts its own use case call, and whichever result comes last wins. If that is the older one, the reducer either stores the wrong offer or, when the dispatch check is true, sets showContent to false and hides the right one.

Both gaps have one cause: nothing records which products the state currently describes. I want one small piece of bookkeeping to answer that question for offers and amounts alike. I put it in a private nested class, ProductSelections, with two references, requested and shown, and a map of amounts per selection.

The two references have to be separate. After a new preselection, the old offer can still be on screen until the new result arrives, and an amount typed in that interval belongs to the old offer. So requested changes as soon as the event is handled, while shown changes only when the reducer stores an offer. rememberAmount files under shown, and uses requested only while no offer has arrived yet.

Take an example with products A, whose limit is 5000, and products B, whose limit is 10000. The user types 6000 under A, and the field probably carries the limit message. Then B is preselected and its offer arrives. Under the present lines the state has B's offer with 6000 and A's verdict still in amountInputField. Under the new lines amountStateOf(B) returns null, so the field comes from setInitialState() and starts untouched. If A is preselected again, amountStateOf(A) returns the state filed during validation, and 6000 comes back with the verdict it had.

The second example is about order. A is requested, then B, and B's result arrives before A's. Today A's result overwrites B's offer, although B is the latest choice. With the new first branch, isRequested(A) is false because requested is B, so the reducer returns state as it received it. The same branch covers A's result arriving before B's: it is skipped too, so the screen goes directly to B and does not show A on the way.

I considered clearing the amount as soon as the new event is handled, which would need less bookkeeping. It would empty the field while the old offer may still be displayed, and if the new request never produced an offer, the user would have lost the amount for nothing. Changing the amount in the same state.copy call that stores the offer avoids both problems, because the reducer then replaces the amount only when it stores an offer. The branch that sets showContent to false therefore leaves the amount alone, just as it leaves the earlier offer alone.

A request counter would also reject late results, but it is stricter than necessary. When the same products are preselected twice, either answer describes what the user asked for, so there is no reason to discard the first. Comparing products keeps that case as it is now, and it gives me the key I need for the amounts anyway. The comparison relies on equals, so the elements of event.products need value equality for a rebuilt list to count as the same selection. I still have to check that. If they lack it, a rebuilt list counts as a new selection and starts with an untouched field.

The map stores a CreditInsuranceOfferState for each selection, although only its amountInputField is read back. That lets the reducer use one expression for both cases, the remembered state or setInitialState(), with the field keeping the type the state declares. The price is that each entry also holds on to the offer of that moment. There is one entry per distinct selection and the map lives as long as the view model, so I accept that.

The reducer and the setState block may run more than once for a single update, depending on how the base class applies them, which I should not assume. I therefore keep their side effects repeatable. Calling show twice with the same products, or filing an amount twice under the same owner, ends in the same place. The reducer also reads the amount from the map and does not move it out, so a second run gives the same answer. The fields have no synchronisation, which is fine if events and reducers run on one thread. That is probably so, and it is worth confirming in the base class.

Some edge cases remain. An amount validated after a preselection but before its first offer is filed under the requested products, so it is still there when the offer arrives. An amount validated before any preselection has no owner, so it is not filed, and the first offer starts with the initial field. That differs from today, but there is no offer to type into at that point. Also, a restored amount keeps its earlier verdict until the next amount event, even if the limit for those products has changed in the meantime. A repeated offer for the same products behaves that way today as well.

Nothing changes for the code that builds the view model. The generated factory calls the constructor with the use case alone, and the new property is created inside the class, so no parameter is added. The file header says that the callback writes showContent and the offer, which would no longer be the full picture, so I update that sentence as well.

Tests should use a fake use case that captures each reducer, so that results can be delivered in any order. One should validate an amount under A, deliver B and expect the initial field, then deliver A again and expect the amount back. Another should request A and then B, deliver B and then A, and expect B's offer with showContent still true, once for each outcome of A's dispatch check. A third should validate an amount under A after B has been requested but before B's offer arrives, and expect it to be restored with A and absent from B. A last one should preselect equal products twice and expect the amount to survive.

@@ -1,8 +1,10 @@
 /*
  * Drives a credit insurance offer screen. On creation it reads a parcelable from the navigation
  * data, converts it to a product list and, if the list is non-empty, raises a preselection event.
- * handleEvent passes that event to the offer use case, whose callback writes showContent and the
- * offer into state. It also sends amount input events to a validation step that stores the
+ * handleEvent passes that event to the offer use case, whose callback writes showContent, the
+ * offer and the amount entered for those products into state, and skips results for products that
+ * are no longer the preselected ones. It also sends amount input events to a validation step that
+ * remembers the amount for the products it was typed for and stores the
  * validated field in state. Companion helpers build the navigation key string through static
  * methods that are looked up reflectively and cached by an integer key.
  */
@@ -30,6 +32,9 @@
     private val getCreditInsuranceOfferUseCase: GetCreditInsuranceOfferUseCase,
 ): ComposeViewModel<CreditInsuranceOfferState, CreditInsuranceOfferContract.Event>() {
 
+	// Knows which products the screen works with and which amount was entered for each of them.
+	private val productSelections = ProductSelections()
+
 	override fun setInitialState(): CreditInsuranceOfferState = CreditInsuranceOfferState()
 
 	/**
@@ -39,25 +44,38 @@
 		super.handleEvent(event)
 		when(event){
 			is CreditInsuranceOfferContract.Event.ProductsByCategoryPreselected->{
-				// The use case gets this view model and a reducer lambda, and the reducer branches
-				// on the dispatch check of the result.
+				// From here on, only results for these products may change the screen.
+				productSelections.request(event.products)
+				// The use case gets this view model and a reducer lambda. The reducer first checks
+				// that its products are still the requested ones, then branches on the dispatch
+				// check of the result.
 				getCreditInsuranceOfferUseCase(
 					parameters = GetCreditInsuranceOfferParams(
 						protectedLinkData = event.products
 					),
 					viewModel = this
 				) { state, result ->
-					if (StateField.dispatch(arrayOf<Any>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean) {
+					if (!productSelections.isRequested(event.products)) {
+						// Other products have been preselected since, so this late result must
+						// neither replace nor hide what the screen shows for them.
+						state
+					} else if (StateField.dispatch(arrayOf<Any>(result), 324526967, -324526966, System.identityHashCode(result)) as Boolean) {
 						// In this branch only showContent changes, so any earlier offer stays in
-						// state.
+						// state, together with the amount entered for it.
 						state.copy(
 							showContent = StateField(false)
 						)
 
 					} else {
+						productSelections.show(event.products)
+						// The offer and the amount change in one step, so an amount never appears
+						// under an offer it was not typed for. Products without an amount of their
+						// own start with the untouched field.
+						val amountState = productSelections.amountStateOf(event.products) ?: setInitialState()
 						state.copy(
 							showContent = StateField(true),
-							offer = result
+							offer = result,
+							amountInputField = amountState.amountInputField
 						)
 					}
 				}
@@ -108,7 +126,51 @@
 			)
 			copy(
 				amountInputField = StateField(validatedField)
-			)
+			).also { validatedState ->
+				// Kept so that the amount comes back when the user returns to these products.
+				productSelections.rememberAmount(validatedState)
+			}
+		}
+	}
+
+	/**
+	 * Ties the offers and amounts of this screen to the preselected products they belong to.
+	 * Products are compared with equals, so preselecting equal products again is no new selection.
+	 */
+	private class ProductSelections {
+		// The products of the latest preselection.
+		private var requested: Any? = null
+
+		// The products whose offer is in state. They differ from requested while a newer offer is
+		// still on its way.
+		private var shown: Any? = null
+
+		// For each selection, the state that holds its latest validated amount field.
+		private val amountStates = mutableMapOf<Any, CreditInsuranceOfferState>()
+
+		/** Makes these products the only ones whose results may still change the screen. */
+		fun request(products: Any) {
+			requested = products
+		}
+
+		fun isRequested(products: Any): Boolean = products == requested
+
+		/** Called when the offer for these products goes into state. */
+		fun show(products: Any) {
+			shown = products
+		}
+
+		/** Returns null as long as no amount has been validated for these products. */
+		fun amountStateOf(products: Any): CreditInsuranceOfferState? = amountStates[products]
+
+		/**
+		 * Files the amount field of the given state. The user types into the offer on screen, so
+		 * the amount belongs to the shown products. Before the first offer it belongs to the
+		 * requested ones, and before any preselection it has no owner and is not kept.
+		 */
+		fun rememberAmount(state: CreditInsuranceOfferState) {
+			val owner = shown ?: requested ?: return
+			amountStates[owner] = state
 		}
 	}
 
